Converting a manager cart item writes the buyer's chosen unit and quantity over the ones the item arrived with, and the earlier pair is lost. A manager screen therefore cannot tell that a line went from 2 containers to 24 base units; it only has the final figure. Please let a screen ask a converted item for the quantity and unit it held before the buyer's choice replaced them, for gift lines as well as ordinary ones, and get nothing when neither really changed. The values shown today, and any data sent or stored, must stay as they are.

converteGoodsItem works in place. Its header comment says that each non-null buy_* field is copied onto the shown units, price, unit list and quantity, and the opening lines do exactly that for units: when buy_units is set, item.units becomes item.buy_units. Nothing holds on to the old value, so once conversion has run, an item the buyer altered looks the same as one that arrived that way.

The cheapest-looking answer is to have each screen read the item before converting it. I don't like that, because conversion is started from several places: the cart grouper converts single items, while the category cart presenter and the scan list fragment convert whole lists. Each would need its own side table of old values. The item already carries both the incoming and the chosen values, so conversion is the one moment where the pair can be compared, and the item is the natural place to keep the result.

Order matters inside the function. Units are replaced at the very top and the quantity much later, so I have to take the incoming unit into a local before the first assignment. The quantity can be read just before its own block. There, gift lines use giftNumber and other lines use number, and the remembered value has to follow the same split, otherwise a gift line would report a quantity that the conversion never touches.

Quantity and unit have to be remembered together. Take a line with number "2" and units "container_units", and buyer values "24" and "base_units". Today it ends as "24" and "base_units", and the first pair is gone. With the new code the shown values end the same, but the item also remembers "2" with "container_units". An old quantity without its unit would make this look like a jump from 2 to 24 of the same thing. For the same reason, a line whose quantity changes while its unit doesn't still reports its unit.

What counts as a change needs care, since quantities are strings. If number is "5.000" and buy_quantity is "5", a plain string comparison would flag a change that no one made. I compare them as BigDecimal with compareTo, which ignores trailing zeros, and fall back to string equality when either side doesn't parse. In this example, with the unit unchanged, the item remembers nothing and the new getters return null. A null buy_quantity means the quantity isn't replaced, so only the unit can differ. A missing incoming unit doesn't count as a change by itself, and a missing incoming quantity leaves nothing worth reporting.

An item may well be converted twice, since both the single and the list entry points are public. On a second pass the shown quantity and unit already equal the buyer's, so the comparison finds no difference and returns early. It must not clear the remembered pair at that point, or the second pass would erase what the first one learned. Leaving the fields alone in the unchanged case gives that behaviour without an extra flag.

The new fields are marked @Transient. The item is probably filled from JSON and may be written back somewhere, and display-only state has no business in that output. The cost is that the remembered pair is also dropped if the item passes through Java serialization, for instance between screens; a second conversion can't recover it, because the shown values have already been replaced. I accept that over changing a data format. For display, the quantity goes through getQ just as getViewShowQ does, so both figures get the same formatting. getViewShowQ itself keeps reading number.

A test should pin down the container-to-base example, a gift line whose old value comes from giftNumber, "5.000" against "5" giving null for both getters, a unit change with an equal quantity, and a second conversion that keeps the first result. It should also check that units, number and giftNumber end with the same values as before. The header comment needs a sentence about the remembered pair, since it describes everything the conversion does.

@@ -3,6 +3,8 @@
  * changes the item in place: it copies each non-null buy_* field onto the shown units, price, unit
  * list and quantity. When a price change is flagged, it also stores change_price in the update
  * field that matches the current unit. converteGoodsItems applies this to a whole list.
+ * If the buyer's choice changes the quantity or its unit, the item remembers the replaced pair,
+ * which getViewPreviousQ and getPreviousUnits return.
  */
 package rs.dhb.manager.goods.model
 
@@ -14,9 +16,15 @@
     private var change_price: String? = null
     //修改数量
     private var buy_quantity: String? = null
+    // Quantity and unit replaced by the buyer's choice. Display only, so kept out of stored data.
+    @Transient
+    private var previous_quantity: String? = null
+    @Transient
+    private var previous_units: String? = null
 
     companion object {
         fun converteGoodsItem(item: MGoodsItem) {
+            val unitsBefore: String? = item.units
             if (item.buy_units != null) {
                 item.units = item.buy_units
             }
@@ -35,6 +43,8 @@
             }
 
 
+            // This must run before the quantity is replaced below.
+            keepPreviousQuantity(item, unitsBefore)
             // Gift lines keep the quantity in giftNumber and other lines in number.
             if (item.buy_quantity != null) {
                 if (item.isIs_gift) {
@@ -55,6 +65,33 @@
                             }
                         }
             }
+        }
+
+        /**
+         * Leaves the remembered pair alone when nothing changes, so converting an item a second
+         * time does not lose it.
+         */
+        private fun keepPreviousQuantity(item: MGoodsItem, unitsBefore: String?) {
+            val quantityBefore: String? = if (item.isIs_gift) item.giftNumber else item.number
+            if (quantityBefore == null) {
+                return
+            }
+            val sameUnits = unitsBefore == null || unitsBefore == item.units
+            val sameQuantity = item.buy_quantity == null || isSameQuantity(quantityBefore, item.buy_quantity)
+            if (sameUnits && sameQuantity) {
+                return
+            }
+            item.previous_quantity = quantityBefore
+            item.previous_units = unitsBefore
+        }
+
+        // Compares by value, so "5.000" and "5" are the same quantity.
+        private fun isSameQuantity(first: String?, second: String?): Boolean {
+            val firstValue = first?.toBigDecimalOrNull()
+            val secondValue = second?.toBigDecimalOrNull()
+            return if (firstValue != null && secondValue != null) {
+                firstValue.compareTo(secondValue) == 0
+            } else first == second
         }
 
         /**
@@ -84,6 +121,22 @@
         } else promotion_type
     }
 
+    /**
+     * The quantity before the buyer's choice replaced it, or null if nothing changed.
+     */
+    fun getViewPreviousQ(): String? {
+        return if (previous_quantity == null) {
+            null
+        } else getQ(previous_quantity)
+    }
+
+    /**
+     * The unit that getViewPreviousQ is counted in; null if nothing changed or no unit was set.
+     */
+    fun getPreviousUnits(): String? {
+        return previous_units
+    }
+
     fun getViewShowQ(): String? {
         return getQ(number)
     }
